When the visa product list is refreshed with newly loaded data, every row the user had unfolded snaps shut, even if the same product is still in the list. People comparing packages lose their place and must unfold the rows again. Products that were open before a refresh should still be open afterwards, wherever they now sit. Products that were not in the old list should show as they arrive.

Today updata takes the incoming list, stores it by reference and calls notifyDataSetChanged. It never looks at the list it is replacing. Whether a row is unfolded is probably kept on each VisaListDivideInfos through isShow and setShow and read back when the row is bound, so the state lives and dies with the item object. If a refresh brings freshly built items, which is likely when they come from a new response, their flags start out false and the user's open rows are forgotten at the moment of the swap.

The swap is the right place to fix this, because it is the one moment when updata has both the old and the new list in hand. I collect the fzid of every open item in the held list, then call setShow(true) on each incoming item whose fzid is in that set. Matching by position would be simpler but wrong: a refresh can reorder or drop products, and then a different product would unfold. Keeping a separate set of open ids for the adapter's whole life would mean a second source of truth beside the item flag, and every place that toggles a row would have to maintain it.

Suppose the held list has items with fzid "A" (open) and "B" (closed), and the refresh delivers new objects "B", "C", "A", all closed. Under the present lines all three stay closed after the call. Under the new lines the set holds only "A", so the third item becomes open while "B" and "C" stay closed. If the refresh delivers only "C", nothing matches and it keeps the flag it came with.

A null list must still be accepted, since the method's comment promises it shows as empty, so the carry-over does nothing when either list is null. It also does nothing when the same list object is passed back, because those items already hold their own state. An open item without an fzid is skipped, otherwise it would unfold every incoming item that also lacks one. I only ever turn the flag on, so an incoming item that already arrives open is left open. Two items sharing an fzid would both unfold, which seems acceptable for the same product. After a null list the open state is gone, as there is nothing left to read it from. One thing to check in the callers: if one clears the held list in place before calling updata, the old items are already lost and nothing can be carried over.

A test should pin the reordered case above, with "A" open at its new position and the others closed. It should also cover a null list in either direction, an open item with a null fzid, and an incoming item that is already open. The count and order of the new list should come through untouched. HashSet and Set need importing.

@@ -36,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisaListProductAadapter extends BaseAdapter
 {
@@ -243,12 +245,41 @@
 	}
 
 	/**
-	 * Swaps in a new list by reference and redraws; a null list shows as empty.
+	 * Swaps in a new list by reference and redraws; a null list shows as empty. Items whose fzid
+	 * was open in the old list are marked open in the new one.
 	 */
 	public void updata(List<VisaListDivideInfos> list)
 	{
+		keepOpenRows(list);
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the open state from the held list over to newList, matching items by fzid because
+	 * positions may shift. It only opens items and never closes one that arrives open.
+	 */
+	private void keepOpenRows(List<VisaListDivideInfos> newList)
+	{
+		if (this.list == null || newList == null || this.list == newList)
+		{
+			return;
+		}
+		Set<String> openIds = new HashSet<String>();
+		for (VisaListDivideInfos item : this.list)
+		{
+			if (item.isShow() && item.getFzid() != null)
+			{
+				openIds.add(item.getFzid());
+			}
+		}
+		for (VisaListDivideInfos item : newList)
+		{
+			if (openIds.contains(item.getFzid()))
+			{
+				item.setShow(true);
+			}
+		}
 	}
 
 	/**
